On phones in portrait, the marketing section stacks its placements vertically. When the primary, secondary or tertiary placement is missing, the stack still shows a full 16:9 card for it, with no title and no badge, and tapping that card does nothing. The user scrolls past an empty block that looks like a button.

In the stacked layout, a missing placement should take up no space at all, neither a card nor an extra gap. Placements that exist should keep their order, size, spacing and clicks. The side-by-side layout for tablet or landscape should stay as it is.

The stacked layout emits all three cards unconditionally. `HeroContent` is called whether or not `marketingSection.primaryPlacement` is null, and the two `PlacementImageCard` calls sit in a nested `Column` that is always emitted as well. Null only matters inside the arguments: for the hero, `title`, `imageUrl` and `badge` are read with safe calls, and `onClick` wraps `onItemClick` in `?.let`. So a null placement does not remove the card, it only empties it.

The header comment says as much: each placement is a clipped, clickable box, and a missing placement still shows a card but reports nothing. The user therefore gets something that invites a tap and cannot respond to it. The space it takes is not small either, because the hero's height comes from `aspectRatio` and not from its content.

Take a section that is 360dp wide, with a primary and a tertiary placement but no secondary one. Today each card is 202.5dp tall, so the stack is 607.5dp plus two `space2` gaps, and the middle third of it is the empty card. With the missing placement left out, the stack is 405dp plus one gap, and the tertiary card follows the hero directly.

The fix belongs in the stacked layout, at the point where it decides what to emit. I wrap each card in an `if` that tests its own placement for null. Compose arranges only the children that are emitted, so a skipped card has no height, no ripple and no button role, and accessibility services have nothing to announce for it.

The nested `Column` needs attention, because conditions inside it would not be enough. If both the secondary and the tertiary placement were missing, the nested column would still be a child of the outer one, with zero height. A `spacedBy` arrangement puts a gap between children regardless of their size, so the hero would be followed by a stray `space2` gap. The task asks for no extra gap, so that case has to be handled too.

I could guard the nested column with a further condition, but removing it is simpler. Its own comment says that it repeats the `space2` gap, so that the spacing between hero and secondary matches the spacing between secondary and tertiary. That means the outer column already applies the same gap, and the nesting adds nothing to a complete section. With all three cards as direct children of the outer column, the one arrangement spaces whichever cards are present.

Another way would be to keep the card and only make it non-clickable when the placement is null. That would remove the misleading button, but the user would still scroll past a blank 16:9 block, which is the larger half of the problem. Returning early from the card composables when title, image and badge are all null is also tempting. However, it would confuse a missing placement with one that exists but has sparse data, and the latter can still be clicked and reported through `onItemClick` today. Testing the placement itself keeps those two cases apart.

I leave the side-by-side layout alone on purpose. According to the header comment, the grid derives every height from the measured width, so dropping one of its cards would probably leave a hole in the row unless the remaining cards were resized. That is a separate design decision. The stack has no such constraint, since each card there sizes itself from its own width. The comment above the `when` has to reflect this difference: all three cards share the row when the flag is true, and only existing placements are stacked when it is false.

The edge cases follow from the three independent conditions. If the primary placement is missing, the secondary card becomes the first child and starts at the top without a leading gap. If only the primary exists, the hero stands alone with nothing after it. If all three are missing, the stacked layout emits an empty column. Hiding the whole section, header included, would go beyond what is asked, so I do not attempt it.

For a complete section nothing visible should change. The hero keeps its `aspectRatio` modifier, the other two keep `fillMaxWidth` followed by `aspectRatio`, and the order stays primary, secondary, tertiary. The safe calls in the arguments become redundant inside the conditions, but they are harmless. I keep them, so the click lambdas still pass the same placement to `onItemClick`.

Two more comments would become false and need mending. The header's closing sentence describes missing placements without distinguishing the layouts, so it has to say that the grid keeps an inert card while the stack leaves it out. The doc comment on `MarketingSectionColumnLayout` speaks of the hero and the two other placements as if all were always there, and says that the total height grows with the width. After the change the height also depends on how many placements exist.

A Compose UI test should render the stacked layout with the secondary placement null, then assert that exactly two clickable nodes exist and that clicking each one reports the primary and the tertiary placement respectively. A second case with only the primary should check that the stack is exactly as tall as the hero, which is 202.5dp at a width of 360dp, give or take pixel rounding. That case catches a leftover gap, which a node count alone would miss. A third case with all three placements should pin the order and the equal spacing, because that is what the removal of the nested column could disturb.

@@ -6,7 +6,8 @@
  * The stacked layout sizes each card by a 16:9 aspect ratio instead. Both layouts draw each
  * placement with the same structure: a clipped, clickable box that layers a Glide-loaded image, a
  * bottom gradient, an optional title and an optional badge. Clicks report the placement to the
- * caller, and a missing placement still shows a card but reports nothing.
+ * caller. In the grid a missing placement still shows a card that reports nothing, because the row
+ * geometry counts on all three cards; the stacked layout leaves a missing placement out.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose.evergreen
 
@@ -100,7 +101,8 @@
             val isTabletLayout =
                 isTabletOrLandscape
 
-            // When true, all three placements share one row; when false, they are stacked.
+            // When true, all three cards share one row; when false, only the placements that exist
+            // are stacked.
             when (isTabletLayout) {
                 true -> {
                     MarketingSectionHeroGridLayout(
@@ -293,8 +295,9 @@
 }
 
 /**
- * Stacks the hero and the two other placements vertically, each at 16:9. The total height grows
- * with the width instead of being fixed in advance.
+ * Stacks the placements that exist vertically, each at 16:9. A missing placement takes up no
+ * space. The total height grows with the width and the number of placements instead of being
+ * fixed in advance.
  */
 @Composable
 private fun MarketingSectionColumnLayout(
@@ -314,52 +317,43 @@
             Alignment
                 .Start,
     ) {
-        // The height follows from the width at 16:9; for example, 360dp wide gives 202.5dp tall.
-        HeroContent(
-            modifier =
-                Modifier.aspectRatio(
-                    ratio =
-                        16f /
-                                9f
-                ),
-            title =
-                marketingSection
-                    .primaryPlacement
-                    ?.title,
-            imageUrl =
-                marketingSection
-                    .primaryPlacement
-                    ?.imageUrl,
-            badge =
-                marketingSection
-                    .primaryPlacement
-                    ?.badge,
-            onClick = {
-                marketingSection
-                    .primaryPlacement
-                    ?.let {
-                        onItemClick(
-                            it
-                        )
-                    }
-            }
-        )
-
-        // The nested column repeats the space2 gap. As a result, the spacing between hero and
-        // secondary matches the spacing between secondary and tertiary.
-        Column(
-            verticalArrangement =
-                Arrangement
-                    .spacedBy(
-                    space =
-                            WarpTheme
-                                .dimensions
-                                .space2
+        // All cards are direct children of this column, so its spacedBy gap falls only between
+        // cards that are emitted. A missing placement leaves neither a card nor a gap behind.
+        if (marketingSection.primaryPlacement != null) {
+            // The height follows from the width at 16:9; for example, 360dp wide gives 202.5dp
+            // tall.
+            HeroContent(
+                modifier =
+                    Modifier.aspectRatio(
+                        ratio =
+                            16f /
+                                    9f
                     ),
-            horizontalAlignment =
-                Alignment
-                    .Start,
-        ) {
+                title =
+                    marketingSection
+                        .primaryPlacement
+                        ?.title,
+                imageUrl =
+                    marketingSection
+                        .primaryPlacement
+                        ?.imageUrl,
+                badge =
+                    marketingSection
+                        .primaryPlacement
+                        ?.badge,
+                onClick = {
+                    marketingSection
+                        .primaryPlacement
+                        ?.let {
+                            onItemClick(
+                                it
+                            )
+                        }
+                }
+            )
+        }
+
+        if (marketingSection.secondaryPlacement != null) {
             // fillMaxWidth comes before aspectRatio, so the width is the fixed side and the height
             // becomes width × 9/16.
             PlacementImageCard(
@@ -393,7 +387,9 @@
                         }
                 }
             )
-
+        }
+
+        if (marketingSection.tertiaryPlacement != null) {
             PlacementImageCard(
                 modifier =
                     Modifier
